When a test asks for a menu item by its labels and one of them is not found, the failure reads only "no menu item" plus the missing label. It does not say which menu was being searched or which items were there. A misspelt label, a renamed entry or a menu that has not been filled in yet all look the same. The cause then has to be dug out by hand. The failure should name the labels already matched on the way down and list the items actually offered at that level, marking disabled ones, so it can be read straight off the report.

The `item` helper walks from a menu bar, menu or popup menu through a chain of labels. At each step it takes the sub-elements of the current element, or of its popup menu if the current element is a `JMenu`. It keeps the `JMenuItem` whose text equals the label. When none matches it throws `new AssertionError("no menu item " + label)`. That message names only the one label that failed. It drops the two facts that explain most failures: how far down the chain the walk got, and what was on offer at that point.

Several tests reach menus this way: File > New from the menu bar, a "Refactorings" submenu inside a popup, "Debug Level" > "Level 4", and the "Show" entry of a diagram popup. Popup menus in particular are probably built from the current selection. So a missing item can mean a wrong label, a wrong selection, or a menu that is still empty. The present message cannot tell these apart.

I want to keep the lookup itself as it is, including the way a later duplicate label wins over an earlier one, and keep the message starting with "no menu item " and the label. I only want to append context. While walking, I keep a list of the labels matched so far. The failure then adds " under " and that path joined with " > " when the path is not empty. It also adds ", offered " and a listing of the items at the level where the walk stopped.

The listing goes in a small private helper. It collects the text of every `JMenuItem` among the children it is given, the same array the loop just searched, so the list and the search cannot disagree. A disabled item gets " (disabled)" after its text. That matters because the callers press items with `doClick`, and on a disabled item that does nothing. Seeing an entry listed as disabled while a neighbouring lookup failed tells the reader the menu was built for a different state. If no children are items, for example when more labels follow an element that is a plain item with no sub-elements, the helper says "nothing" rather than printing an empty list.

I considered making `item` fail when a label appears twice at one level. That would change which item callers get today, so it stays out of this change. I also considered building the listing from `getComponents()` of the popup menu. That would pull in separators and other components that the search never looks at, so the sub-element array is the better source.

Here is an example. Suppose a bar whose File menu holds New, Open and Save, and a test asks for "File", "Nwe". Today the error is "no menu item Nwe". Afterwards it is "no menu item Nwe under File, offered [New, Open, Save]". If Save were disabled it would show as "Save (disabled)". Asking for "Fiel" first fails with an empty path, so nothing is added for "under" and the message is "no menu item Fiel, offered " followed by the bar's menu labels.

The lists need `java.util.ArrayList` and `java.util.List`, which go in with the other `java` imports ahead of `javax`. The javadoc of `item` should say what the failure now reports. Nothing else in the file changes. `find`, `edt`, `start`, `newModel`, `fileNew` and `panel` keep their behaviour. The successful path of `item` returns the same element as before, so every existing caller compiles and gets what it gets today.

A test for this would ask a small hand-built `JMenuBar` for a missing nested label. It would check that the `AssertionError` message contains the matched path and the listed labels, including the disabled marker. A second case would ask for an extra label past a leaf item and expect "offered nothing".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -71,9 +73,13 @@
 		return (PackageBrowserPanel) SwingUtilities.getAncestorOfClass(PackageBrowserPanel.class, tree);
 	}
 
-	/** The menu item reached by the labels, from a menu bar, menu or popup menu. */
+	/**
+	 * The menu item reached by the labels, from a menu bar, menu or popup menu. A label that is not found fails
+	 * naming the labels matched before it and the items offered where the walk stopped.
+	 */
 	public static JMenuItem item(MenuElement from, String... labels) {
 		MenuElement current = from;
+		List<String> path = new ArrayList<>();
 		for (String label : labels) {
 			MenuElement found = null;
 			MenuElement[] children = current instanceof JMenu ? ((JMenu) current).getPopupMenu().getSubElements()
@@ -82,10 +88,24 @@
 				if (child instanceof JMenuItem && label.equals(((JMenuItem) child).getText()))
 					found = child;
 			if (found == null)
-				throw new AssertionError("no menu item " + label);
+				throw new AssertionError("no menu item " + label
+						+ (path.isEmpty() ? "" : " under " + String.join(" > ", path)) + ", offered "
+						+ offered(children));
+			path.add(label);
 			current = found;
 		}
 		return (JMenuItem) current;
+	}
+
+	/** The labels of the menu items among the elements, disabled ones marked, for a failure message. */
+	private static String offered(MenuElement[] elements) {
+		List<String> texts = new ArrayList<>();
+		for (MenuElement element : elements)
+			if (element instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) element;
+				texts.add(menuItem.isEnabled() ? menuItem.getText() : menuItem.getText() + " (disabled)");
+			}
+		return texts.isEmpty() ? "nothing" : texts.toString();
 	}
 
 	/** The first component of the type inside the container, depth first. */
